The cart summary before payment shows each add-on as one line of text, with the name and the multiplied price run together. For a seat add-on covering several seats, the traveller sees only the product name and a sum, so nothing explains why it costs more than one seat. Prices also start wherever the name ends, which makes them hard to compare.

Lay out each item with its name at the start and its price at the end. When the price covers more than one unit, show the quantity and unit price beneath it. Amounts and the cart total must stay the same.

Each cart item is currently rendered as a single `TextView` whose text is the name and the formatted price joined by two spaces. That price comes from `price()`, which multiplies `product.singlePrice` by `units`. The multiplication is correct, but the screen does not fully explain it. A `SingleServiceAddonCartItem` at least puts `item.units` into its `cart_item_for_travelers` text. Every other item shows only `item.product.name`, and that includes a `SeatmapAddonCartItem`, whose `units` is the size of `selections`.

Take a seat item with three selections and a `singlePrice` value of 150. Today its line holds the product name, two spaces and 450 as `format()` writes it. The 3 and the 150 both go into the calculation, but neither reaches the traveller. With the new row the name stands at the start, 450 stands at the end, and "3 × " followed by the formatted 150 appears under it. A service for one traveller at 100 still shows 100 and gets no second line, because "1 × 100" would only repeat the amount above it.

I want the explanation to come from the same two values that produce the price, so I put `priceBreakdown()` next to `units` and `price()` as another extension on `AddonCartItem`. It formats `product.singlePrice` and prefixes it with `units`, so it cannot disagree with the multiplied amount. I could instead give seats a sentence of their own, like the one services have, but that needs a new translated text and would still leave the unit price out. A quantity, a multiplication sign and a formatted price need no translation and work for services and seats alike.

For the layout I build a horizontal `LinearLayout` per item in a helper, `cartItemRow`. The name gets width 0 and weight 1, so it takes whatever space the price leaves and wraps when it is long. The price `TextView` keeps its natural width and uses `Gravity.END`, so the amount and the breakdown share the same end edge. Padding with more spaces inside one `TextView` would not align anything in a proportional font. A separate layout file would also work, but the rows are already built in code, and two text views do not justify changing that.

The row has to span the container for the prices to line up, so I pass `MATCH_PARENT` as the width when adding it to `cartItems` instead of relying on the container's default. That container probably stacks its children vertically already, since it takes one `TextView` per item today, but this should be checked in the layout. The vertical padding of 8 moves from the text to the row. The price gets a small start padding of 16, so a long name never touches it.

Two edge cases follow from the existing rules. An item without a `singlePrice` has a null `price()`, and today its line shows only the name. The new row skips the price view in that case, so the name takes the full width. A service with no passengers has `units` equal to 0, and its price is the formatted zero it shows now, with no breakdown because the condition is `units > 1`. Neither `price()` nor `totalPrice()` changes, so the total line reads as before.

A test should pin `priceBreakdown()` directly: null for one unit, null without a price, and the quantity with the formatted unit price for three seats. A second test can check that a row's price view contains both lines for a seat item and that an unpriced item has only its name. The existing check-in and payment tests wait for this screen and its view to appear, and that still holds. Any test that searches for the name and price as one joined string would need to look for two views, so that is worth checking.

@@ -1,9 +1,11 @@
 package com.peltatia.android.screen.checkin
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.peltatia.android.R
 import com.peltatia.android.common.navigate
@@ -30,6 +32,10 @@
         else -> 1
     }
 
+/** How the item's price comes about, as quantity × unit price; null for a single unit or without a price. */
+fun AddonCartItem.priceBreakdown(): String? =
+    product.singlePrice?.takeIf { units > 1 }?.let { "$units × ${it.format()}" }
+
 fun AddonCartItem.price(): Price? = product.singlePrice?.let { it.copy(value = it.value * units.toBigDecimal()) }
 
 /** What the cart costs; null when none of its items has a price. */
@@ -48,11 +54,11 @@
         super.onViewCreated(view, savedInstanceState)
         val cart = addonCartViewModel.cart
         cart.items.forEach { item ->
-            binding.cartItems.addView(TextView(requireContext()).apply {
-                val name = if (item is SingleServiceAddonCartItem) getString(R.string.cart_item_for_travelers, item.product.name, item.units) else item.product.name
-                text = listOfNotNull(name, item.price()?.format()).joinToString("  ")
-                setPadding(0, 8, 0, 8)
-            })
+            binding.cartItems.addView(
+                cartItemRow(item),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         binding.totalPrice.text = cart.totalPrice()?.let { getString(R.string.cart_total, it.format()) }
         binding.continueButton.setOnClickListener {
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * One row of the cart: the name at the start and the price, if there is one, at the end,
+     * with its breakdown on a second line when it covers more than one unit.
+     */
+    private fun cartItemRow(item: AddonCartItem): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, 8, 0, 8)
+        val nameView = TextView(context).apply {
+            text = if (item is SingleServiceAddonCartItem) getString(R.string.cart_item_for_travelers, item.product.name, item.units) else item.product.name
+        }
+        addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        item.price()?.let { price ->
+            addView(TextView(context).apply {
+                text = listOfNotNull(price.format(), item.priceBreakdown()).joinToString("\n")
+                gravity = Gravity.END
+                setPaddingRelative(16, 0, 0, 0)
+            })
+        }
+    }
 }
